The consultation answer grid shows each attached image as a thumbnail, but the screen that hosts it cannot react when a user taps one. The adapter keeps each resource and its freshly signed address to itself. Its item lookup only hands back the position, so a screen that wants to open a full-size preview would have to find the resource again and sign a second address. Callers should be able to ask to be told when a thumbnail is tapped. They should get the position, the resource, and the address that was just signed for it, or nothing if signing failed.

Today getView inflates item_interlocution_gridview, takes the WresourcesBean at the given position, and builds an OSS client from the credential on mQuestionsAndAnswersBean. It signs the resource's PATH in the lewen-img bucket for 30 * 60 seconds and hands the result to Glide. The signed url is a local variable, and nothing holds onto it once the cell is drawn. getItem returns the position boxed as an Integer, not the bean. So anyone who wants to act on a tap gets only an index and must redo the whole signing step to get something usable.

I want an optional callback on the adapter. It fires when a thumbnail is tapped and reports the position, the WresourcesBean, and the signed URL used for that cell. The nested interface sits next to the fields, and a setter goes right after the constructor. The existing constructor and setList keep their signatures, so the activity that builds the adapter with UIUtils.getContext() and calls setList(mWresources, mMDetails) goes on compiling and behaving as it does.

I thought about making getItem return the bean instead of the position. That changes what an existing method returns, and any code reading getItem as an Integer would break. It also still would not expose the signed URL, which is the expensive part. A dedicated listener adds behaviour without changing any current result.

Inside getView the signed address only exists in the try block. I declare a signedUrl before the try, initialised to null, and assign it right after presignConstrainedObjectURL returns. If signing throws ClientException, the assignment never happens, so the catch path that loads loading_empty leaves signedUrl null. The bean local becomes final so the click handler can capture it. The wiring sits in a small private helper called just before return convertView. When no listener is set the helper returns straight away and puts no click listener on the ImageView. That matters because on Android installing a click listener makes the view clickable. Skipping it keeps today's touch behaviour for callers that never opt in. When a listener is set, the cell's image becomes clickable and will probably take the tap before the grid's own item click for that cell. That is acceptable because the caller asked for it.

The listener is bound at getView time, so setting it after setList would leave the cells already on screen without it. The setter therefore calls notifyDataSetChanged, which redraws the cells with the new listener. Since getView inflates a fresh view every time, no stale listener can linger from a recycled view. The onClick body reads the field again, so clearing the listener with null also stops a pending tap from being delivered.

As an example, take three resources and a valid credential. Today, tapping the second thumbnail gives the hosting screen nothing from the adapter beyond position 1 through getItem. With a listener set, the same tap calls onImageClick(1, the second WresourcesBean, the URL that was printed as 咨询列表图片 for that cell). If the credential is wrong and signing throws ClientException, that cell still shows loading_empty, and a tap reports position 1, the bean, and a null URL. The caller can then decide to re-sign or show an error. With no listener set, all three cells render exactly as they do now.

One subtlety is expiry. The URL is signed for 1800 seconds from when the cell was drawn, so a tap much later may carry an address that no longer works. I document that on the interface rather than re-signing on tap, because the point is to reuse the address already made.

A test should pin down a few things. With no listener, the image has no click listener and is not clickable. With a listener, a performClick on a cell's ImageView delivers the matching position and bean. A signing failure delivers a null URL. Setting the listener after setList triggers a data-set change, so existing cells pick it up.

@@ -33,11 +33,29 @@
     private Context mContext = null;
     private List<QuestionsAndAnswersBean.CommnetinfoBean.WresourcesBean> mWresources;
     private QuestionsAndAnswersBean mQuestionsAndAnswersBean;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told when a thumbnail is tapped. signedUrl is the address that was signed when the cell was
+     * drawn, valid for 30 minutes from then, or null if signing failed for that cell.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, QuestionsAndAnswersBean.CommnetinfoBean.WresourcesBean wresourcesBean, String signedUrl);
+    }
 
 
     public UserConsultGridAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback. Cells are redrawn so the ones already on screen
+     * pick up the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +92,8 @@
         // is null, the item's root layout_* attributes are not applied by a parent.
         convertView=mInflater.inflate(R.layout.item_interlocution_gridview,null);
         final ImageView iv_recommend = (ImageView) convertView.findViewById(R.id.imageview);
-        QuestionsAndAnswersBean.CommnetinfoBean.WresourcesBean wresourcesBean = mWresources.get(position);
+        final QuestionsAndAnswersBean.CommnetinfoBean.WresourcesBean wresourcesBean = mWresources.get(position);
+        String signedUrl = null;
         try {
             String endpoint="img.example";
             String accessKeyId = mQuestionsAndAnswersBean.credential.accessKeyId;
@@ -88,6 +107,7 @@
             // The expiry is 30 * 60 = 1800 seconds, so each URL stays valid for 30 minutes after
             // the cell is drawn.
             String url = oss.presignConstrainedObjectURL(bucket, key, 30 * 60);
+            signedUrl = url;
             System.out.println("咨询列表图片："+url);
             // If Glide cannot fetch the signed URL, it falls back to the loading_empty
             // placeholder.
@@ -97,6 +117,24 @@
             // When signing fails there is no URL, so the placeholder is loaded directly.
             Glide.with(mContext).load(R.drawable.loading_empty).into(iv_recommend);
         }
+        bindImageClick(iv_recommend, position, wresourcesBean, signedUrl);
         return convertView;
     }
+
+    private void bindImageClick(ImageView imageView, final int position,
+                                final QuestionsAndAnswersBean.CommnetinfoBean.WresourcesBean wresourcesBean,
+                                final String signedUrl) {
+        // Without a listener the image keeps its default, non-clickable behaviour.
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, wresourcesBean, signedUrl);
+                }
+            }
+        });
+    }
 }
